Screens can recolour the toolbar background, but the title, the right-side text and the navigation icon keep their old colours and can become unreadable on a dark background. Let a screen give those three one matching colour in a single call, leaving existing colours alone unless asked.

Today setBackgroundColor paints the toolbar, the title view and the right view with one colour and stops there. Nothing in it touches what is drawn on top. A screen that calls it with 0xFF202020 gets a near-black bar, while the title text, the right text and the navigation icon stay as they were; if those are dark, they all but vanish. A caller can reach the views through the getters, and SignTextWatcher already sets the right view's text colour that way, but then every screen has to repeat the work and deal with the icon itself.

I want a companion method, setForegroundColor, next to setBackgroundColor. Having setBackgroundColor choose a contrasting colour by itself would alter screens that already call it and may rely on their own text colours, so the new call stays explicit. It covers the toolbar's built-in title as well as the title view, because either one may be what a screen displays. With 0xFF202020 as background and 0xFFFFFFFF as foreground, both texts and the navigation icon come out white on near-black.

The icon needs the most care. It is a drawable, so it takes a colour filter with SRC_IN, which keeps its shape and replaces its colours. Drawables loaded from the same resource can share state, so I call mutate first; otherwise the tint could leak into another screen's back icon. A toolbar may have no navigation icon, so a null there is skipped. An icon set afterwards is not tinted, and an icon beside the right text keeps its own colours; the method's comment says both.

Like setBackgroundColor, the method expects all three views to exist. A test should pin the text colour of both views after the call, a toolbar without an icon passing through without an exception, and a second drawable from the same resource staying untinted. It should also check that setBackgroundColor alone leaves text colours unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
@@ -185,6 +186,22 @@
         getRightView().setBackgroundColor(color);
     }
 
+    /**
+     * Colours both titles, the right text and the current navigation icon, to go with
+     * setBackgroundColor. A navigation icon set later is not tinted, and an icon beside the right
+     * text keeps its own colours.
+     */
+    public void setForegroundColor(int color) {
+        getToolbar().setTitleTextColor(color);
+        getTitleView().setTextColor(color);
+        getRightView().setTextColor(color);
+        Drawable navigationIcon = getToolbar().getNavigationIcon();
+        if (navigationIcon != null) {
+            // mutate() keeps the tint away from other drawables of the same resource.
+            navigationIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setElevation(float elevation) {
         // Reads the support action bar set in setupActionBar. Skipped when it is null.
